The ticket-merge search sends a query for every single character typed, so entering one word starts a whole series of searches, and all but the last are wasted. Switching tabs also repeats a search just because the box is refilled. Search once typing pauses instead, and skip text that was just searched on that tab. Pressing search, clearing the box or opening with a starting query should still take effect at once. Switching tabs should start nothing new, but text typed just before the switch must still be searched on the tab where it was typed. Typed text not yet searched is dropped when the view goes away.

Today onQueryTextChange hands every new text straight to postSearchQuery, which builds a SearchQueryEvent from filters[vpPager.currentItem] and the text and passes it to c_2.c().n. Nothing between the keyboard and the event decides whether the text is worth searching yet. Each event probably ends in a request to the server, because the ticket pages have to get their results from somewhere.

A concrete input shows the cost. Suppose the user types "printer" on the subject tab, one character at a time. The present lines post seven events under SUBJECT: "p", "pr", "pri" and so on up to "printer". Only the seventh matters to the user, and if the pages do not order their responses, an earlier answer could even arrive after a later one.

The second source of waste is the tab switch. onPageSelected calls updateSearchQuery, which writes the page's own query into the box with setQuery. The submit flag there is false, but SearchView still raises onQueryTextChange when the text differs from before. The existing comment on updateSearchQuery says as much. So with "printer" on the subject tab and nothing on the requester tab, going to requester posts an empty text under REQUESTER, and coming back posts "printer" under SUBJECT again, although that page already holds that query.

The natural answer is to wait for a pause in typing. I put that into a small private class, SearchScheduler, instead of scattering a handler, a runnable and a pending string through the fragment's callbacks. It keeps one PendingSearch at a time. Each typed text cancels the previous one and starts a 300 millisecond wait, so "printer" typed without a gap that long becomes a single event carrying "printer". The value is a compromise: it is longer than the usual gap between keystrokes of a steady typist and short enough that the results still seem to follow the typing.

The subtle part is the filter. If I only delayed the existing call, filters[vpPager.currentItem] would be read when the wait ends, and by then the pager may show another page. Text typed as a subject would then be searched as a requester. PendingSearch therefore stores the filter together with the text at the moment of typing, through currentFilter(), and postSearchQuery now receives the filter as an argument instead of looking it up itself.

A tab switch inside the waiting time also must not lose the text. Before the change that could not happen, because the text had already been posted. So onPageSelected first calls flush(), which posts the pending search under the filter it was typed with, and only then restores the new page's text. For "print" typed on the subject tab followed by a switch within the 300 milliseconds, the event is "print" under SUBJECT, and nothing is posted under the new tab's filter.

For the restored text itself I considered comparing it with the last text searched under that filter and relying on the comparison to suppress the event. That does not cover a page that has never had a query: its box becomes empty, there is no earlier text to compare with, and an empty search would still go out. A restoringQuery flag around setQuery is more direct. SearchView reports the text change synchronously from within setQuery, so the flag is true exactly while the callback runs, and the finally block resets it even if something throws.

Skipping the empty event for an unused page is a small difference for that page. Such a page has no query, since getSearchQuery() returned null, so telling it that its query is empty adds nothing that I can think of. It is still worth checking that TicketMergeSearchFragment shows its initial state without first receiving an empty SearchQueryEvent.

The comparison with the last searched text is still useful for typing. If "printer" has been searched and the user adds an "s" and removes it again within the waiting time, the box is back to what the page already shows. The scheduler cancels the pending "printers" and, because lastSearched holds "printer" for that filter, posts nothing. The map is keyed by filter because the same word on two tabs means two different searches. I do not treat a missing entry as an empty text, so an emptied box on a tab with no recorded search still posts its empty text, as it does now.

Not everything should wait. An empty text is posted immediately, because someone who clears the box expects the old results to go at once, and no further characters are needed to make sense of it. Pressing the search key calls flush() from onQueryTextSubmit, so a user who has finished typing does not wait for the timer. That method still returns false, so SearchView continues with its own handling of the submit, including hiding the keyboard. If nothing is pending, the search key posts nothing, as today.

The starting query goes through the same route without special code. addTabs calls setQuery(query, true), which first raises onQueryTextChange and then, for text that is not blank, onQueryTextSubmit. The first call makes the query pending under REQUESTER, since the page switch has already happened, and the second flushes it, so the event still leaves during addTabs. That matters for TicketMergeActivity, which passes a query to create(). A starting query made only of spaces is not submitted by SearchView, so it would go out after the pause instead, which seems acceptable.

The view lifecycle needs attention as soon as there is a delayed callback. onDestroyView now cancels the pending search before unbinding, so no search starts for pages that are being torn down. The delayed work would not touch an unbound view in any case, because the filter is already captured, but the event would serve no one. When the view is created again, addTabs adds new pages, so it also resets the scheduler. Otherwise lastSearched could suppress a search that a fresh page has never received.

The public surface stays the same: create, setDialog, the listener interfaces and updateSearchQuery keep their signatures, and the event still has the same type and fields. What other code may notice is the timing and the smaller number of events. If anything besides the merge pages listens for SearchQueryEvent, it should be checked that it does not count on one event per keystroke, though that would be a strange thing to rely on. The comments that describe a search on every text change have to be corrected as well, including the one at the top.

A test should drive the fragment's callbacks with a controllable main looper and record the posted events. Seven quick text changes ending in "printer" should give one event, with the SUBJECT filter, and only after 300 milliseconds. A switch before that time should give the same single event at once, with SUBJECT and not the new tab's filter, and a switch with nothing pending should give none. Further cases should pin down that the search key and an emptied box post without waiting, that returning to the searched text posts nothing, that the starting query is posted under REQUESTER straight away, and that destroying the view leaves no event behind.

@@ -1,8 +1,10 @@
 /*
  * Hosts the ticket-merge search: a search box above three tabbed result pages (subject, ticket id,
- * requester), each a TicketMergeSearchFragment built with one SearchTicketsForMergeFilter. Each
- * text change becomes a SearchQueryEvent that carries the current tab's filter and is handed to
- * c_2.c().n. Switching tabs puts that page's own query back into the box. When a page reports
+ * requester), each a TicketMergeSearchFragment built with one SearchTicketsForMergeFilter. Typed
+ * text becomes a SearchQueryEvent once typing pauses, or at once when the user submits or clears
+ * the box. The event carries the filter of the tab the text was typed on and is handed to
+ * c_2.c().n. Switching tabs puts that page's own query back into the box without searching for it
+ * again; text still waiting at that moment is searched on the tab being left. When a page reports
  * added tickets, the result goes to the MergeResultListener and the bottom sheet closes. Build
  * instances with create() so that query, excluded ids and listener are stored before onCreateView,
  * and call setDialog before any ticket can be added.
@@ -19,6 +21,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +53,79 @@
     }
 
     /**
+     * Typed text that has not been searched yet. The filter is taken while typing, because the
+     * pager may already show another page when the search finally runs.
+     */
+    private class PendingSearch(
+        val filter: SearchTicketsForMergeFilter,
+        val text: String,
+    )
+
+    /**
+     * Decides when typed text is searched. Only the latest text waits; every further keystroke
+     * replaces it and starts the wait again. Used on the main thread only.
+     */
+    private class SearchScheduler(
+        private val search: (SearchTicketsForMergeFilter, String) -> Unit,
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val runPending = Runnable { flush() }
+
+        /**
+         * The text last searched under each filter, so that typing something and taking it back
+         * within the wait does not repeat a search.
+         */
+        private val lastSearched = HashMap<SearchTicketsForMergeFilter, String>()
+        private var pending: PendingSearch? = null
+
+        fun onTextTyped(filter: SearchTicketsForMergeFilter, text: String) {
+            cancel()
+            if (lastSearched[filter] == text) return
+
+            pending = PendingSearch(filter, text)
+            if (text.isEmpty()) {
+                // A cleared box should drop the old results without a wait.
+                flush()
+            } else {
+                handler.postDelayed(runPending, TYPING_PAUSE_MS)
+            }
+        }
+
+        /**
+         * Searches the waiting text now. Does nothing when no text is waiting.
+         */
+        fun flush() {
+            val due = pending ?: return
+            cancel()
+            lastSearched[due.filter] = due.text
+            search(due.filter, due.text)
+        }
+
+        /**
+         * Forgets the waiting text without searching it.
+         */
+        fun cancel() {
+            handler.removeCallbacks(runPending)
+            pending = null
+        }
+
+        /**
+         * Starts over for a new set of pages, which have not received any search yet.
+         */
+        fun reset() {
+            cancel()
+            lastSearched.clear()
+        }
+
+        private companion object {
+            /**
+             * How long typing has to rest before the text is searched.
+             */
+            const val TYPING_PAUSE_MS = 300L
+        }
+    }
+
+    /**
      * Comes from BaseFragment; rootView below resolves to vgRoot, which is bound only from
      * onCreateView until onDestroyView.
      */
@@ -82,10 +159,18 @@
     private var mergeListener: MergeResultListener? = null
 
     /**
-     * Parallel to the pager's pages: filters[i] is the filter of page i. postSearchQuery depends
+     * Parallel to the pager's pages: filters[i] is the filter of page i. currentFilter depends
      * on this, so any page added to pagerAdapter needs its filter added here in the same order.
      */
     private var filters = ArrayList<SearchTicketsForMergeFilter>()
+
+    private val searchScheduler = SearchScheduler { filter, text -> postSearchQuery(filter, text) }
+
+    /**
+     * True only while updateSearchQuery writes a page's own query into the box, so that
+     * onQueryTextChange can tell this text from typed text.
+     */
+    private var restoringQuery = false
 
     fun setDialog(bottomSheet: ApprovalBottomSheet) {
         this.bottomSheet = bottomSheet
@@ -108,6 +193,8 @@
     }
 
     override fun onDestroyView() {
+        // The pages go away with the view, so text still waiting has nobody to show results to.
+        searchScheduler.cancel()
         // Releases the ButterKnife bindings before the view hierarchy is torn down.
         unbinder.unbind()
         super.onDestroyView()
@@ -142,6 +229,9 @@
     }
 
     override fun onPageSelected(position: Int) {
+        // Text typed just before the switch belongs to the page being left. It is searched under
+        // that page's filter before the box changes to the new page's query.
+        searchScheduler.flush()
         updateSearchQuery(position)
     }
 
@@ -156,17 +246,24 @@
     }
 
     /**
-     * Returning false leaves the submit action to SearchView; searching already happens on every
-     * text change.
-     */
-    override fun onQueryTextSubmit(query: String): Boolean = false
+     * Searches text that is still waiting for a typing pause at once. Returning false leaves the
+     * rest of the submit action to SearchView.
+     */
+    override fun onQueryTextSubmit(query: String): Boolean {
+        searchScheduler.flush()
+        return false
+    }
 
     override fun onQueryTextChange(newText: String): Boolean {
-        postSearchQuery(newText)
+        if (!restoringQuery) {
+            searchScheduler.onTextTyped(currentFilter(), newText)
+        }
         return true
     }
 
     private fun addTabs() {
+        // The pages below are new, so nothing counts as already searched on them.
+        searchScheduler.reset()
         // Reset so the indexes stay aligned with the three pages added below.
         filters = ArrayList()
         val fragment1 = TicketMergeSearchFragment.newInstance(excludedTicketIds, SearchTicketsForMergeFilter.SUBJECT, this)
@@ -183,24 +280,30 @@
 
         if (query != null) {
             // The page switch comes first. Its onPageSelected writes that page's stored text into
-            // the box, and setQuery then replaces it with the starting query, which is posted
-            // under the requester filter.
+            // the box, and setQuery then replaces it with the starting query. Submitting it
+            // reaches onQueryTextSubmit, so it is posted under the requester filter without
+            // waiting for a typing pause.
             vpPager.setCurrentItem(pagerAdapter.getItemPosition(fragment3), true)
             svSearch.setQuery(query, true)
         }
     }
 
-    private fun postSearchQuery(newText: String?) {
-        // A null text posts nothing. Otherwise filters must hold an entry for the current page;
-        // for example, on page 1 the event carries DISPLAY_ID.
-        newText?.let {
-            val searchQueryEvent =
-                SearchQueryEvent(
-                    filters[vpPager.currentItem],
-                    newText,
-                )
-            c_2.c().n(searchQueryEvent)
-        }
+    /**
+     * filters must hold an entry for the current page; for example, page 1 gives DISPLAY_ID.
+     */
+    private fun currentFilter(): SearchTicketsForMergeFilter = filters[vpPager.currentItem]
+
+    /**
+     * Called by searchScheduler. The filter is the one the text was typed under, which need not
+     * be the filter of the page shown now.
+     */
+    private fun postSearchQuery(filter: SearchTicketsForMergeFilter, text: String) {
+        val searchQueryEvent =
+            SearchQueryEvent(
+                filter,
+                text,
+            )
+        c_2.c().n(searchQueryEvent)
     }
 
     override fun onTicketsAdded(ticketsAddedForMerge: List<Any>) {
@@ -234,14 +337,20 @@
 
     /**
      * Called from onPageSelected. Each page is a TicketMergeSearchFragment, so the cast holds. A
-     * page with no query shows an empty box, and the non-submitting setQuery can still raise
-     * onQueryTextChange, which posts the text under the new page's filter.
+     * page with no query shows an empty box. The non-submitting setQuery can still raise
+     * onQueryTextChange, but the page already holds this query, so restoringQuery keeps it from
+     * being searched again.
      */
     fun updateSearchQuery(position: Int) {
         val searchQuery: String? = (pagerAdapter.getItem(position) as TicketMergeSearchFragment).getSearchQuery()
         var stringSearchQuery = searchQuery
         if (searchQuery == null) stringSearchQuery = ""
 
-        svSearch.setQuery(stringSearchQuery, false)
+        restoringQuery = true
+        try {
+            svSearch.setQuery(stringSearchQuery, false)
+        } finally {
+            restoringQuery = false
+        }
     }
 }
